When the user switches to another subject while scrolled down in the score history, nothing returns the list to its start, so the new subject's results can open partway down and hide its first rows. Switching subject should show the new results from the top. Loading further pages, or coming back to the same subject, must leave the reading position alone.

`bindSubject` runs on every emission of the current subject. It hands the subject to `viewModel.setCurrentSubject` and refreshes the empty state. `showResults` then swaps the adapter's contents with `setNewList`. Neither function touches the scroll position, and `showResults` cannot tell a further page of the same subject from the first page of a different one. If the old rows are replaced directly by the new ones, the `RecyclerView` probably keeps its position, because its adapter stays the same.

The fragment therefore has to remember which subject it bound last and carry the fact of a switch over to the next results. I keep the last subject in `boundSubject` and a flag in `scrollToTopPending`. Calling `scrollToPosition(0)` directly in `bindSubject` would be shorter, but at that moment the adapter may still hold the old subject's rows. The user would see those jump, and could scroll down again before the new ones arrive. Scrolling on every results emission would be worse, since each loaded page would throw the reader back to the start.

Take a user at row 24 of subject A who switches to subject B, which also has 30 results. Today `setNewList` receives B's 30 items and no scroll follows, so the list probably still shows the rows around 24. With the change, `previousSubject.id` is A and differs from B, so the flag is set, and the emission of 30 items scrolls to position 0 and clears the flag. If the next page then brings the list to 60 items, the flag is already false and the position is left alone.

The first subject after the fragment is created must not count as a switch. There `boundSubject` is null, so the flag stays false and a scroll position restored after a rotation is not overridden. Both fields belong to the fragment rather than its view, so a repeated emission of the same subject when the view is recreated compares equal ids and leaves the flag as it is. An empty list leaves the flag set, because resetting the source may well emit an empty list before the real rows. The flag has to be set before `setCurrentSubject` runs, in case that call delivers results at once. I still have to check that `setCurrentSubject` drops a late response for the previous subject, since such a response would use up the flag early.

A test should pin down four cases: a switch from A to B followed by a non-empty list ends at position 0; a second, longer list for B keeps the position; an emission of A after A keeps it too; and a switch followed by an empty list and then a filled one still ends at the top. The KDoc on both functions should describe the new behaviour, as the scroll depends on the two of them together.

@@ -54,6 +54,17 @@
         ItemAdapter<ScoreHistoryItem>()
     }
 
+    /**
+     * The subject bound last, or null until the first one arrives. It outlives the view, so
+     * returning to this fragment with the same subject does not count as a switch.
+     */
+    private var boundSubject: Subject? = null
+
+    /**
+     * Set when the subject switches, and cleared once the next rows are shown from the top.
+     */
+    private var scrollToTopPending = false
+
     override fun onBindingCreated(binding: PerformanceBinding) {
         binding.setState(disposables)
         binding.setViewModel(viewModel)
@@ -76,9 +87,17 @@
     /**
      * On each subject change, the results source is reset through setCurrentSubject and the
      * empty-state title is rebuilt from the subject's name. The button's listener captures the id
-     * of the subject from this emission.
+     * of the subject from this emission. A switch from one subject to another also makes the next
+     * rows start at the top of the list.
      */
     private fun bindSubject(subject: Subject) {
+        val previousSubject = boundSubject
+        if (previousSubject != null && previousSubject.id != subject.id) {
+            // Set before the reset below, which may deliver results straight away.
+            scrollToTopPending = true
+        }
+        boundSubject = subject
+
         viewModel.setCurrentSubject(subject)
 
         with(binding.includedEmptyState) {
@@ -90,10 +109,17 @@
 
     /**
      * Each item gets its index in the list, so three results become items 0, 1 and 2. Every
-     * emission replaces all existing items.
+     * emission replaces all existing items. The scroll position is left alone, except for the first
+     * non-empty list after a subject switch, which is shown from the top.
      */
     private fun showResults(list: List<PerformanceResult>) {
         adapter.setNewList(list.mapIndexed { i, e -> ScoreHistoryItem(e, resultResources, i) })
+
+        // An empty list may only be the reset, so the scroll waits for actual rows.
+        if (scrollToTopPending && list.isNotEmpty()) {
+            binding.resultsRecyclerView.scrollToPosition(0)
+            scrollToTopPending = false
+        }
     }
 
     private fun setupResultsList() {
